The one-time-code helper in the login tests can only produce the code for the present moment. Nothing checks that it really computes what an authenticator app would, so a fault in the helper could go unnoticed until the second-factor tests fail for unclear reasons. No test covers a code that was valid earlier but has gone stale. The helper should also be able to produce the code for a chosen instant. It should be pinned against the published RFC 6238 vectors, and a test should show that an old code is refused while the current one still logs in.

Today oneTimeCode takes only a base32 secret. It builds the eight-byte counter from System.currentTimeMillis() / 30000, runs HMAC-SHA1 with the decoded key, applies the dynamic truncation and formats the result as six digits. Three of the second-factor tests depend on it. The bob login, the grace first setup and the expired-token case all type its output into the code field. Because the clock is read inside the helper, the tests can only ever ask for "now", and there is no way to check the arithmetic against known answers.

That leaves two gaps. First, the helper is unverified. If the offset mask, the sign-bit clear or the modulus were wrong, the second-factor tests would fail with "Activation failed" dialogs, and that would look like a backend or screen problem rather than a helper bug. Second, nothing shows that the code screen reports failure for a code from an earlier time step. A wrong five-digit code is covered, but a well-formed six-digit code that was once correct is a different and more realistic case.

The smallest useful option is a second overload that takes epoch milliseconds. The existing one-argument form delegates to it with System.currentTimeMillis(), so every current caller gets exactly what it gets now. I prefer this to giving the existing helper a step-offset argument. An absolute instant is what the RFC vectors are stated in, and a stale code can still be expressed as now minus some milliseconds.

With the instant available, one test feeds the RFC 6238 SHA-1 vectors through the helper. The RFC secret is the ASCII string "12345678901234567890", which is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ in base32, twenty bytes and so exactly thirty-two characters with no padding. The RFC gives eight-digit results 94287082 at 59 seconds, 07081804 at 1111111109 and 89005924 at 1234567890. Reducing mod 10^8 and then mod 10^6 is the same as reducing mod 10^6, so the helper must give 287082, 081804 and 005924. The middle and last cases have leading zeros, so they also pin the %06d padding. At 59000 ms the counter is 59000 / 30000 = 1, which matches the RFC's step for T = 59.

The other test signs bob in from the plain login screen and waits for MFAOTPActivity, as the reset test does. It then types the code for an instant 300000 ms ago, which is ten steps back. The backend probably accepts only a step or so of drift, so it should refuse the code, and the screen shows "Activation failed", the same message the five-digit case shows. After that dialog is dismissed, the test checks that the login screen is not finishing. It then types the current code and waits for login.isFinishing, the same completion signal the first-setup test uses. Finishing only after the fresh code shows that the refusal was about age, not about the account or the secret.

There is one edge case. The stale code could equal the current one by coincidence, but the chance is about one in a million, which is acceptable for this suite. A ten-step gap is also far enough back that it never falls inside the current or adjacent step, whatever the exact drift window turns out to be.

The class header comment currently says oneTimeCode computes the current authenticator code, and that becomes incomplete. I am rewording it to say the helper works for now or for a given instant, so tests can also try stale codes. The comment inside the helper about the counter changes from "epoch milliseconds / 30000, the current 30-second step" to the step holding the given instant. No other helper, assertion or test changes, and the one-argument signature stays as it is.

@@ -4,8 +4,9 @@
  * company activation from the home login, and the company check code. Helpers type into and click
  * views on whichever activity is on top, and dialogMessage waits for the newest real dialog before
  * reading it. Codes the backend sends land in its outbox list, and oneTimeCode computes the
- * current authenticator code from a stored secret, so tests can answer both factors. Results are
- * read back from UserPreferences, token claims and the backend's user records.
+ * authenticator code of a stored secret, for now or for a given instant, so tests can answer both
+ * factors and also try stale codes. Results are read back from UserPreferences, token claims and
+ * the backend's user records.
  */
 package com.taltario.activitycloud;
 
@@ -132,12 +133,17 @@
 
     /** The current one-time code of a base32 secret, computed the way an authenticator app does (RFC 6238). */
     private static String oneTimeCode(String secret) throws Exception {
-        // The key is the base32 secret decoded to bytes. The 8-byte big-endian counter is epoch
-        // milliseconds / 30000, the current 30-second step.
+        return oneTimeCode(secret, System.currentTimeMillis());
+    }
+
+    /** The one-time code of a base32 secret at the given epoch milliseconds (RFC 6238). */
+    private static String oneTimeCode(String secret, long epochMillis) throws Exception {
+        // The key is the base32 secret decoded to bytes. The 8-byte big-endian counter is
+        // epochMillis / 30000, the 30-second step holding that instant.
         byte[] key = org.bouncycastle.util.encoders.Base32.decode(secret);
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "HmacSHA1"));
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(epochMillis / 30000).array());
         // HMAC-SHA1 yields 20 bytes. The low 4 bits of the last byte choose an offset from 0 to
         // 15. For example, h[19] = 0x5A gives offset 10, so bytes 10 to 13 are read as an int, its
         // sign bit is cleared, and the result is reduced mod 1,000,000 and zero-padded to six
@@ -218,6 +224,24 @@
     }
 
     @Test
+    public void codeFromAnEarlierStepIsRefused() throws Exception {
+        loginScreen();
+        LoginNewActivity login = signIn("bob", "bob-pass1");
+        assertTrue(app.runUntil(() -> atTop(MFAOTPActivity.class), Duration.ofSeconds(20)));
+        String secret = backend.find("users", "LoginId", "bob").getString("OtpSecret");
+        // A code from ten steps (five minutes) ago is well-formed but lies outside any allowance
+        // for clock drift, so the screen reports failure and stays.
+        type(R.id.code, oneTimeCode(secret, System.currentTimeMillis() - 300000));
+        click(R.id.submit);
+        assertEquals("Activation failed", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(login.isFinishing());
+        type(R.id.code, oneTimeCode(secret));
+        click(R.id.submit);
+        assertTrue(app.runUntil(login::isFinishing, Duration.ofSeconds(20)));
+    }
+
+    @Test
     public void resetOfTheSecondFactorNeedsTheSmsCode() throws Exception {
         loginScreen();
         signIn("bob", "bob-pass1");
@@ -376,4 +400,14 @@
         byte[] hash = MessageDigest.getInstance("SHA-512").digest(("00001318" + time).getBytes(StandardCharsets.UTF_8));
         assertEquals(HexFormat.of().formatHex(hash), code.substring(4, 132));
     }
+
+    @Test
+    public void oneTimeCodeMatchesTheRfc6238Vectors() throws Exception {
+        // The RFC's SHA-1 secret is the ASCII "12345678901234567890", here in base32. Its
+        // eight-digit results 94287082, 07081804 and 89005924 keep their last six digits.
+        String secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        assertEquals("287082", oneTimeCode(secret, 59000L));
+        assertEquals("081804", oneTimeCode(secret, 1111111109000L));
+        assertEquals("005924", oneTimeCode(secret, 1234567890000L));
+    }
 }
